Every request in SkillRequest that changes something on the server, whether it toggles is_jiedan, sends the skill form or pays for a skill, pops up the server's reply as a toast on success. The caller has no say in this, so a screen that already shows the outcome itself ends up announcing it twice. Let the callers of isJiedan, sendSkill and paySkill ask for no success toast on a given call. The success callback must still run in that case, and calls written as they are today must keep showing the message.

The three requests isJiedan, sendSkill and paySkill all go through the private helper change. On success, change runs toast(it.message) and then listener(), with no condition between them. The listener takes no arguments, and none of the three functions offers a setting for the message. A screen that reports success in its own way, for example with a switch that visibly moves or a confirmation page, therefore cannot avoid the toast on top of it. The cause is a decision about presentation that is fixed inside the request helper, although only the caller knows what the screen already shows.

The smallest useful option is a Boolean, showMessage, which change checks before it toasts. I considered handing the message to the caller through the listener instead. That would change the listener's type from () -> Unit to one with a parameter, and any caller that passes a stored function of the present type would stop compiling. It would also make every caller repeat the toast just to keep today's behaviour. A flag leaves the listener alone and covers the need, which is only to keep quiet when the screen speaks for itself.

In the three public functions showMessage defaults to true, so the usual call needs no extra argument. It has to stand before listener, because Kotlin only accepts a lambda outside the parentheses for the last parameter. The pay dialog calls paySkill(id, num) with such a lambda, and the skill manager and the form screen call isJiedan and sendSkill in the same way, so all of them compile as they are and take the default. The one form that would break is a listener passed by position inside the parentheses, so a search for that form is still worthwhile.

In change itself I give showMessage no default. The helper is private and has exactly these three functions to serve, so a missing argument should be a compile error. With a default there, a function could accept the option and silently forget to forward it. The parameter comes after the vararg params, which means it must be passed by name, as listener already is. The signature is now too long for one line, so I wrap it and give the toast and the listener call a line each.

Take paySkill("7", 2) with a lambda that closes the dialog, and suppose the server answers successfully with the message "ok". Under the present code the toast shows "ok" and then the lambda runs. Under the new code the same call gets showMessage = true, so it shows "ok" and runs the lambda in the same order. With paySkill("7", 2, showMessage = false) and the same answer, the toast is skipped and the lambda still runs. The parameters sent are id and num in both cases, because the flag never becomes part of the request.

The option covers the success message only. The text "提交失败" is still passed to post whatever the flag says, since the toast I make conditional sits in the block that handles a successful answer. That is deliberate: a caller that asks for quiet gets no callback when a request fails, so hiding the failure as well would leave the user with nothing at all. How post presents that text is its own business and probably needs no attention here. Two comments do need it, because the ones on change and isJiedan both state that the reply is shown, and that is no longer always true.

A test should pin down, for each of the three functions, that a successful answer shows its message once by default and not at all with showMessage = false, and that the listener runs exactly once either way. It should also compare the parameters sent with and without the flag, to make sure that showMessage never reaches the server. Testing all three functions matters more than testing change in depth, since the likeliest mistake is one of them passing on the wrong value.

@@ -19,9 +19,19 @@
 private class Pingjia(val top: SkillPingjiaTop, val list: ArrayList<SkillPingjiaItem>)
 
 object SkillRequest {
-    /** Shows the answer's message; [listener] runs on success. */
-    private fun change(url: String, vararg params: Pair<String, Any?>, listener: () -> Unit) =
-        post<JsonElement>(url, "提交失败", *signed(), *params) { toast(it.message); listener() }
+    /**
+     * Shows the answer's message if [showMessage] is set; [listener] runs on success either way.
+     * The failure text does not depend on [showMessage].
+     */
+    private fun change(
+        url: String,
+        vararg params: Pair<String, Any?>,
+        showMessage: Boolean,
+        listener: () -> Unit
+    ) = post<JsonElement>(url, "提交失败", *signed(), *params) {
+        if (showMessage) toast(it.message)
+        listener()
+    }
 
     /**
      * Sent without a token, so the game list loads even when no one is logged in.
@@ -31,9 +41,11 @@
     fun userSkill(listener: ArrayList<SkillManagerData>.() -> Unit) = post<ArrayList<SkillManagerData>>(Urls.user_skill, "获取技能失败", *signed()) { it.data?.run(listener) }
 
     /**
-     * is_jiedan goes to the server as given, and change toasts the reply.
+     * is_jiedan goes to the server as given, and change toasts the reply unless [showMessage] is
+     * false, for a caller that shows the new state itself.
      */
-    fun isJiedan(skillId: String, isJiedan: Int, listener: () -> Unit) = change(Urls.is_jiedan, "skill_id" to skillId, "is_jiedan" to isJiedan, listener = listener)
+    fun isJiedan(skillId: String, isJiedan: Int, showMessage: Boolean = true, listener: () -> Unit) =
+        change(Urls.is_jiedan, "skill_id" to skillId, "is_jiedan" to isJiedan, showMessage = showMessage, listener = listener)
 
     /**
      * Unsigned; SkillPayDialog reads the name, price and unit from this answer.
@@ -51,12 +63,17 @@
     fun skillForm(skillId: String, listener: ArrayList<Item>.() -> Unit) =
         post<ArrayList<Item>>("https://backend.example/api/live/v1/?ct=play&ac=skill_form", "获取技能资料失败", "skill_id" to skillId) { it.data?.run(listener) }
 
-    /** Sends the skill form to [url]: certification_skill (key skill_id) or edit_skill (key id). */
-    fun sendSkill(url: String, key: Pair<String, String>, price: String, summary: String, items: List<Item>, zizhi: List<String>, listener: () -> Unit) =
-        change(url, key, "price" to price, "summary" to summary, "conditions" to json.encodeToString(items), "zizhi" to zizhi, listener = listener)
+    /**
+     * Sends the skill form to [url]: certification_skill (key skill_id) or edit_skill (key id).
+     * With [showMessage] false the reply is not toasted.
+     */
+    fun sendSkill(url: String, key: Pair<String, String>, price: String, summary: String, items: List<Item>, zizhi: List<String>, showMessage: Boolean = true, listener: () -> Unit) =
+        change(url, key, "price" to price, "summary" to summary, "conditions" to json.encodeToString(items), "zizhi" to zizhi, showMessage = showMessage, listener = listener)
 
     /**
-     * num is the count from the pay dialog, which keeps it at 1 or more.
+     * num is the count from the pay dialog, which keeps it at 1 or more. With [showMessage] false
+     * the reply is not toasted.
      */
-    fun paySkill(id: String, num: Int, listener: () -> Unit) = change(Urls.pay_skill, "id" to id, "num" to num, listener = listener)
+    fun paySkill(id: String, num: Int, showMessage: Boolean = true, listener: () -> Unit) =
+        change(Urls.pay_skill, "id" to id, "num" to num, showMessage = showMessage, listener = listener)
 }
